Pulling to refresh while another page request is still in flight can corrupt the latest-videos feed. Whether a reply replaces or extends the list depends on the shared offset when the reply arrives, not on which page was asked for. A late later-page reply can therefore wipe the list and overwrite the cached first page, and the real first page then gets appended after it. Repeated retries can also append the same page twice. Only the most recent request should affect the list, and a refresh that fails should not throw away the paging position of videos still on screen.

Today the refresh handler sets video_offset_val to 0 before it calls callVollyService. processResponse then decides whether a reply is a first page by testing video_offset_val == 0 at the moment the reply is parsed. If it is 0, the reply is written to LATEST_DUMMY_FEED and the list is cleared. After that, the Offset field of the reply moves video_offset_val to Offset + 1, unless the server answered -1.

The weakness is that the shared offset describes the next page to ask for. It does not describe the page a particular reply belongs to, and Volley can deliver replies in any order. Consider a list holding two pages, where the last reply carried Offset 19, so video_offset_val is 20. The user scrolls to the bottom and a request for offset 20 goes out. Before it returns, the user pulls to refresh. The offset drops to 0 and a request for offset 0 goes out. If the offset-20 reply lands first, processResponse sees 0, caches that later page as though it were the first page, clears the list, shows only those videos, and sets the offset to its own Offset + 1. When the real first page lands, the offset is no longer 0, so it is appended after the later page and is never cached. The list is out of order, and the next cold start replays the wrong page from the cache.

The same root cause shows up with duplicates. Two requests for the same offset, for example from repeated taps on retry, produce two replies. With the offset unchanged between them, both are appended and the page appears twice. Nothing in callVollyService ties a reply to the request that produced it. isRequestUnderProgress is set true before queuing and cleared by whichever listener fires first, so it cannot tell an old reply from a current one.

I want two things. First, every request carries its own identity, so only the reply to the most recent request is applied and older replies are dropped. Second, the decision "this is a first page" comes from the offset the request asked for, captured when the request is built, and not from the shared field at reply time. callVollyService already receives the offset, so capturing offset == 0 in a final local is enough for its listeners to know.

For identity, a per-fragment counter is the simplest approach. callVollyService increments it, keeps the value in a final local, and both listeners compare that value with the counter before doing anything. A stale reply returns at once and does not touch isRequestUnderProgress, the spinner, or the loading image. Those belong to the newer request, which will clear them when it answers. If the stale reply cleared isRequestUnderProgress, the end-of-list check, which probably reads that flag, could fire a second request while the newer one is still running.

I considered another route the code suggests: cancelling the older request through the Volley queue. That needs request tags and access to the queue behind VolleySingleton. This file only calls addToRequestQueue on it, and I would rather not assume more about that class. Ignoring stale replies gives the same visible result without touching anything outside this file.

Once the first-page decision travels with the request, the refresh handler no longer needs to reset video_offset_val at all. It can simply ask for offset 0. This fixes a quieter problem. Today, if the refresh request fails, the list keeps all its pages, but the offset has already been forced to 0. The next scroll to the bottom would then request the first page and replace everything the user had scrolled through. With the offset left alone, a failed refresh leaves both the list and the paging position as they were. A successful refresh sets the offset from the reply's Offset as before.

One case needs care. When a first page comes back with Offset -1, the present code leaves the offset at 0 only because the refresh had already zeroed it. The comment in setUserVisibleHint relies on that: after such a reply, each visibility change requests the first page again. Since refresh no longer zeroes the offset, the -1 branch must set video_offset_val back to 0 whenever the reply is a first page. Otherwise a stale offset from the older, longer list would survive a refresh that returned a single short page.

processResponse is public and takes one string, so I keep that signature. It delegates to a new private overload with isFirstPage set to video_offset_val == 0, which is exactly what it tests today. Any other caller therefore sees no difference. The overload also takes a flag saying whether a first page should be written to LATEST_DUMMY_FEED. The replay of the cached feed in onCreateView passes true for first page and false for caching. Today that replay counts as a first page only when the static offset happens to be 0. Because video_offset_val is static and outlives the fragment, a new instance could see a leftover nonzero value and append the cached page without clearing. Passing true makes the replay always replace the list. Writing the cache back to itself was pointless, so skipping it changes nothing stored.

The reset of video_offset_val to 0 after the replay stays, because the first network fetch after start should still ask for the first page. Its comment changes to explain the reset in terms of what the cached reply did to the offset. The javadoc of video_offset_val also needs rewording. It currently says that a 0 offset makes the next response a first page, which is no longer true for requests sent from this fragment.

Edge cases. Retry taps in quick succession now apply only the last reply. If that last one fails while an earlier one would have succeeded, the list stays unchanged and the spinner stops. The user taps again, which is a fair trade for never duplicating a page. The catch blocks inside callVollyService still clear isRequestUnderProgress as before. The parse-failure and null-response branches of processResponse keep their current behaviour, including resetting the offset to 0 when the list is empty. The request body still holds Category and Offset exactly as today, so nothing the server relies on changes, and the cached JSON format is untouched.

Walking the first example through the new lines: the scroll request gets the next id, say n, with isFirstPageRequest false, and the refresh gets id n + 1 with isFirstPageRequest true. The offset-20 reply arrives while the latest id is n + 1, so it is ignored. The list, the cache and video_offset_val of 20 are untouched, and the spinner keeps running. The refresh reply with id n + 1 then clears the list, caches itself, and moves the offset to its own Offset + 1. If instead the refresh reply arrives first and the older reply later, the older one is still dropped. Either ordering ends with the first page alone.

A test should pin that down. It should deliver an offset-20 reply after a refresh has been issued, and assert that the list holds only first-page items and that LATEST_DUMMY_FEED holds the first-page JSON. A second test should cover a failed refresh over a two-page list and check that video_offset_val stays at 20. A third should check that a first-page reply with Offset -1 leaves the offset at 0 and haveMoreVideos false. A fourth should fire two retries for the same offset and check that the list grows by one page only.

@@ -76,9 +76,10 @@
  */
 public class LatestVideosFragment extends Fragment {
     /**
-     * Offset of the next page to request; while it is 0 the next response counts as a first page,
-     * which clears the list and replaces the cached feed. Being static, its value outlives this
-     * fragment instance.
+     * Offset of the next page to request, with 0 meaning the first page. For requests sent from
+     * this fragment, whether a reply clears the list and replaces the cached feed is decided by the
+     * offset that request asked for, not by this field at reply time. Being static, its value
+     * outlives this fragment instance.
      */
     public static int video_offset_val;
     public static RecyclerView gridView;
@@ -203,12 +204,13 @@
                 // request runs.
                 swipeRefreshLayout.setRefreshing(false);
                 if (Utils.isNetworkConnectionAvailable(getActivity())) {
-                    // Resetting the offset makes processResponse treat the reply as a first page,
-                    // clearing the list and overwriting the cached feed instead of appending.
-                    video_offset_val = 0;
+                    // Asking for offset 0 makes the reply a first page, clearing the list and
+                    // overwriting the cached feed instead of appending. The shared offset is left
+                    // alone, so a failed refresh keeps the paging position of the videos on screen;
+                    // a successful one sets it from the reply.
                     gridView.setVisibility(View.VISIBLE);
                     String language = preferences.getString("user_selected_language", null);
-                    callVollyService(language, video_offset_val);
+                    callVollyService(language, 0);
                     layout_empty.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
 
@@ -274,11 +276,12 @@
         //Load local data first even before internet data
         if (preferences != null && preferences.getString("LATEST_DUMMY_FEED", null) != null) {
             // Shows the last cached first page straight away so the list is not blank while the
-            // network request runs.
-            processResponse(preferences.getString("LATEST_DUMMY_FEED", null));
-            // Parsing the cached page may have moved the offset forward from its stored Offset
-            // value; resetting it to 0 makes the next fetch ask for the first page again, so fresh
-            // data replaces the cached items instead of being appended after them.
+            // network request runs. It always replaces the list, whatever offset a previous
+            // instance left behind, and is not written back to the cache it came from.
+            processResponse(preferences.getString("LATEST_DUMMY_FEED", null), true, false);
+            // Parsing the cached page moved the offset to match its stored Offset value; resetting
+            // it to 0 makes the next fetch ask for the first page again, so fresh data replaces
+            // the cached items instead of being appended after them.
             video_offset_val = 0;
         }
 
@@ -716,9 +719,16 @@
      * Sends one page request whose JSON body holds Category set to lan and Offset set to offset;
      * lan may be null when no language is stored. The in-progress flag is set before queuing and
      * cleared in both listeners, which keeps the scroll listener from sending duplicate requests.
+     * Each call replaces any request still running: a reply to an older request is ignored, so it
+     * can neither change the list nor move the offset.
      */
     public void callVollyService(String lan, int offset) {
 
+        // Numbering the request lets its listeners tell whether a newer request has replaced it,
+        // and the requested offset, not the shared one at reply time, decides whether the reply
+        // is a first page.
+        final int requestId = ++latestRequestId;
+        final boolean isFirstPageRequest = offset == 0;
         isRequestUnderProgress = true;
         loading_iv.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
@@ -748,9 +758,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonDataObj) {
+                        // A reply to a request that a newer one has replaced is dropped; the newer
+                        // request still owns the spinner and the in-progress flag.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         isRequestUnderProgress = false;
 
-                        processResponse(jsonDataObj.toString());
+                        processResponse(jsonDataObj.toString(), isFirstPageRequest, true);
                         loading_iv.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
 
@@ -759,6 +774,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error from a replaced request is ignored for the same reason as a
+                        // stale reply.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A failed request leaves the list and the offset unchanged, so retry or
                         // the next scroll asks for the same page again.
                         isRequestUnderProgress = false;
@@ -779,11 +799,27 @@
      */
     boolean haveMoreVideos = false;
     boolean isRequestUnderProgress = false;
-
-    /**
-     * Process the API response and display it in UI
+    /**
+     * Number of the most recent page request; each call to callVollyService takes the next number,
+     * and a reply whose request carries an older number has been replaced by a newer request and
+     * is ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Process the API response and display it in UI. The reply counts as a first page when the
+     * offset is 0 at the time of the call.
      */
     public void processResponse(String videoDataResponse) {
+        processResponse(videoDataResponse, video_offset_val == 0, true);
+    }
+
+    /**
+     * Process the API response and display it in UI. isFirstPage says whether the reply answers a
+     * request for offset 0, in which case it replaces the list instead of being appended;
+     * cacheFirstPage says whether such a reply is stored as the feed shown on the next start.
+     */
+    private void processResponse(String videoDataResponse, boolean isFirstPage, boolean cacheFirstPage) {
         JSONArray videosJsonArray;
         if (videoDataResponse != null) {
 
@@ -793,11 +829,13 @@
                 // A Status other than "1" leaves the current list and paging untouched and only
                 // shows a toast.
                 if (response.getString("Status").equals("1")) {
-                    // A first-page response is cached as raw JSON for the next start and replaces
-                    // the list; later pages are appended to it.
-                    if (video_offset_val == 0) {
-                        //store first page response
-                        preferences.edit().putString("LATEST_DUMMY_FEED", videoDataResponse).commit();
+                    // A first-page response replaces the list, and a freshly fetched one is cached
+                    // as raw JSON for the next start; later pages are appended to it.
+                    if (isFirstPage) {
+                        if (cacheFirstPage) {
+                            //store first page response
+                            preferences.edit().putString("LATEST_DUMMY_FEED", videoDataResponse).commit();
+                        }
                         videosModelArrayList.clear();
                     }
                     // check for more videos or not on server side
@@ -806,6 +844,11 @@
                         video_offset_val = response.getInt("Offset") + 1;
                     } else {
                         haveMoreVideos = false;
+                        // A first page with no more videos puts paging back at the start, since an
+                        // offset kept from before a refresh no longer matches the list.
+                        if (isFirstPage) {
+                            video_offset_val = 0;
+                        }
                     }
                     videosJsonArray = response.getJSONArray("Videos");
                     for (int i = 0; i < videosJsonArray.length(); i++) {
